On the event details screen, a user who has already signed up sees the enrol button turn into a cancel button. One tap on it cancels the enrolment right away, with no chance to back out. A stray tap can drop the user from an event they meant to attend, and they may not get the place back. Cancelling should first ask the user to confirm, naming the event when its title is known. Enrolling should keep working exactly as it does now.

Today the enrol button's click listener reads isJoin at click time. When it is true, the listener calls cancelEnroll directly. That method shows the progress dialog and sends cancelEnrollRelease with the token and releaseId at once. On success it shows "已取消报名" and reloads the detail. Nothing sits between the tap and the network request, so an accidental touch on the cancel action is final.

The need is a confirmation step on the cancel path only. Enrolling is what a visitor usually wants, and it can be undone with the same button. Cancelling is the step that can lose the user a place, so that is where a prompt belongs. Asking on both paths would make the normal flow slower for no gain.

I keep cancelEnroll as the plain request step and add a small confirmCancelEnroll method in front of it. The click listener calls the new method when isJoin is true. I could put the dialog inside cancelEnroll itself, but that mixes the UI prompt with the request and its progress handling. The separate method keeps the request code unchanged and easy to call directly if another path ever needs to cancel without asking. The dialog's positive button is the only thing that calls cancelEnroll. The negative button has a null listener, so it just dismisses the dialog and sends nothing.

For the dialog I use the platform android.app.AlertDialog with a lambda as the click listener, in the same lambda style the file already uses for its view listeners. The support-library dialog would also work, but it probably depends on the activity's theme, and the platform class needs no such assumption. The only new import is android.app.AlertDialog.

The message is clearer if it names the event. The title only reaches showDetail as detail.getLabel(), which is passed straight to the title view. I keep the label in a new field, eventTitle, and set the view from that field. Each reload that returns a result overwrites it, so the dialog always names the title from the last loaded detail. Before the first load the field is null. In that case, and whenever the label is empty, TextUtils.isEmpty picks a generic message. This avoids String.format printing "null" into the text, the same concern the file already handles for the time and address strings.

Two examples. With isJoin true and a loaded label of "周末爬山", a tap now sends the cancel request immediately. With the change it opens a dialog titled "取消报名" with the message "确定要取消报名「周末爬山」吗?". Only "确定" calls cancelEnroll; "再想想" closes the dialog and isJoin stays true. With isJoin true and an empty label, the message is "确定要取消报名吗?". With isJoin false, the listener calls enroll as before, with no dialog, and the progress dialog and reload after success are unchanged.

Edge cases are limited. The dialog is opened from a click on the main thread while the activity is in the foreground, so showing it is safe. If the screen is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome. If a reload finishes while the dialog is open and flips isJoin to false, a tap on "确定" still cancels. That matches what the user just agreed to, and the reload after cancelEnroll corrects the button state from the server. The click-listener comment about isJoin needs one more sentence saying that cancelling now asks first. Nothing callers pass changes: the "id" and "tag" extras, the registration list extras and the request parameters all stay as they are.

A test should check four things. Tapping the button with isJoin true shows the dialog and makes no cancelEnrollRelease call. Confirming makes exactly one call. Dismissing with the negative button makes none. Tapping with isJoin false calls enrollRelease directly with no dialog. It should also check the message text for both a non-empty label and an empty one.

@@ -8,6 +8,7 @@
  */
 package com.soldavio.six.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -92,6 +93,11 @@
      * when the button is tapped.
      */
     private boolean isJoin;
+    /**
+     * Event title from the last loaded detail; named in the cancel confirmation. Null until the
+     * first load.
+     */
+    private String eventTitle;
     private TogetherJoinAvatarAdapter joinAdapter;
     private TogetherLeaveMsgAdapter msgAdapter;
     private TogetherSignAdapter signAdapter;
@@ -128,10 +134,10 @@
         llTogetherDetailsJoin.setOnClickListener(v -> startActivityForResult(new Intent(this, EventRegistrationActivity.class)
                 .putExtra("id", releaseId).putExtra("isJoin", isJoin).putExtra("isMe", isMe), 1));
         // isJoin is read at click time, so the action follows the last loaded detail; before the
-        // first load it is false and a tap enrols.
+        // first load it is false and a tap enrols. Cancelling asks for confirmation first.
         tvTogetherDetailsEnroll.setOnClickListener(v -> {
             if (isJoin) {
-                cancelEnroll();
+                confirmCancelEnroll();
             } else {
                 enroll();
             }
@@ -190,7 +196,8 @@
                 isJoin = true;
             }
         }
-        tvTogetherDetailsTitle.setText(detail.getLabel());
+        eventTitle = detail.getLabel();
+        tvTogetherDetailsTitle.setText(eventTitle);
         // The description gets a leading #, or is blank when empty.
         tvTogetherDetailsDesc.setText(TextUtils.isEmpty(detail.getDesc()) ? "" : "#" + detail.getDesc());
         // String.format would print "null" for a missing value, so empty text is passed instead.
@@ -241,6 +248,23 @@
                 });
     }
 
+    /**
+     * Asks before cancelling, since a stray tap would otherwise drop the enrolment at once. Only
+     * the positive button sends the cancel request; the negative one just closes the dialog.
+     */
+    private void confirmCancelEnroll() {
+        // An empty or not yet loaded title falls back to a generic message.
+        String message = TextUtils.isEmpty(eventTitle)
+                ? "确定要取消报名吗?"
+                : String.format("确定要取消报名「%s」吗?", eventTitle);
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> cancelEnroll())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void cancelEnroll() {
         progressDialog.show();
         ApiClient.getTogetherApi().cancelEnrollRelease(TokenUtil.getToken(this), releaseId)
